In text mode, the background a user has settled on is easily lost. Every time the gradient list is delivered again, a new gradient is drawn at random, even if the user had cycled to one they liked. There is also no way to carry the background across a recreated preview, so the text can come back on a different one. A chosen background should survive reloads of either list for as long as it is still offered. The screen owning the preview should also be able to save the selection and restore it, even before the lists arrive.

The selection lives in two fields. selectedBackground holds a tapped image, and selectedIndex is a position in the gradient list. applySelection gives the image priority, then the gradient at the index, then the first background image. Neither field records which gradient the user chose in a form that outlives the list: an index only means something relative to one particular list.

The loss happens in updateBackgrounds. It assigns selectedIndex from RandomUtils.random over the range from 0 up to the list size every time it runs, and the comment on setBackgrounds says as much. That is a good way to start a preview and a poor way to handle a second delivery of the same list. The background changes beneath text the user may already have placed on it.

Take three gradients with ids g0, g1 and g2, and a first random pick of 0. Two taps on the switch button bring the index to 2, so g2 is showing. If the same three arrive again, the present lines pick anew among 0, 1 and 2, and g2 stays only by luck. What I want is that g2 stays every time, and that a reordered list such as g2, g0 gives index 0, because g2 now sits there.

That example argues for remembering an id and not a position. Keeping the old index whenever it still fits would be shorter, but with the reordered two-item list an index of 2 is out of range, and with other reorderings it would silently point at a different gradient. So I add preferredBackgroundId, which holds the id of the background to keep, and look it up whenever a list comes in.

The lookup goes in one helper, selectPreferredBackground. It searches the gradients first: a hit sets selectedIndex and clears selectedBackground. Otherwise it searches the images, and a hit sets selectedBackground. With no hit it changes nothing and returns false. This relies on ids being unique across gradients and images, which is probable since both are Background entities. It also takes getId to be a String, as the String parameter of isBackgroundSelected suggests.

In updateBackgrounds the helper runs after the random draw, so the draw remains the fallback and the lookup overrides it only when it finds a match. With no preferred id, indexOfBackground returns -1 for both lists and the outcome is the random gradient, exactly as now. An empty or null gradient list still gives -1, and the preferred id stays in place, so a gradient that vanishes for one delivery and returns in the next is selected again.

In updateBackgroundImages the helper has to run before the adapter receives its items. The rows ask isBackgroundSelected whether they are the marked one, so the selection should already be settled when they bind. A picked image that is missing from the new list stays on screen as it does now, because a failed lookup leaves selectedBackground alone. Withdrawing it would be a separate decision about what to show instead.

The user's own actions must set the preferred id. Tapping an image stores that image's id. The switch button stores the id of whatever is showing once toggleSelection has moved on, whether that is the next gradient or the one uncovered by dropping an image. This matters most while a restored id is still waiting: if the user taps the switch button before the images arrive, a restored image must not take over afterwards, and overwriting the id guarantees that. The generated view binding calls onBackgroundClick without arguments for the switch button, so I leave that method and its name as they are.

Recreation needs something the owning screen can call. I add saveSelection, which returns an id or null, and restoreSelection, which accepts one. A plain String keeps the storage key with the screen, which probably has its own saved state already, and spares this class from dealing with a Bundle. Until the screen calls the two methods nothing is restored, so wiring them in is a follow-up there.

saveSelection cannot simply return preferredBackgroundId. A user who never touches the switch button still sees one particular random gradient, and that is the one that should come back. So it falls back to the background currently on screen. When a preferred id exists it takes precedence even if it has not been found yet, because a preview recreated twice in quick succession would otherwise forget the restored choice in favour of a temporary random gradient. The price is that an id whose background has been withdrawn for good keeps being saved until the user chooses again. That is harmless, since looking it up merely fails and the random draw stands.

To know what is on screen I need the priority rule as a value, and today it exists only as the branches of applySelection. Copying it would leave two versions that can drift apart, so I move it into currentBackground and let applySelection draw the result. The side effects keep their conditions: the switch button is painted only when a gradient won, and the adapter is refreshed only when the first image is the fallback. An index other than -1 with a null gradient list still draws nothing.

Restoring has to work in either order. Suppose the saved id is img7. If restoreSelection is called before any list, nothing matches and the id waits. When gradients arrive first, a random one is drawn and shown for the moment, and when images arrive, img7 becomes the selection and is drawn. If the lists are already there, restoreSelection finds it at once, refreshes the adapter and applies it. A null id is ignored, so a first launch with nothing saved needs no special handling. Holding back the temporary gradient would avoid a visible change, but it could leave the preview blank for an image that never comes.

One limit I accept is that only the visible background is saved. If an image is restored, the gradient beneath it is whatever the random draw gave, so a tap on the switch button may uncover a different gradient than before. Keeping both would need a second saved value for something the user does not see at the moment of saving. Several comments also need to follow: the one on setBackgrounds, the one on updateBackgrounds, and those that describe selectedBackground as set only by a tap.

Tests should pin down the reload case with the list in the same order, reordered, and without the chosen gradient, checking the background passed to onBackgroundSelected. They should cover a restored image id with gradients delivered first and images second, and the same sequence with a tap on the switch button in between, where the tapped gradient must remain. A last pair should check that saveSelection returns the id of an untouched random gradient, and that it returns null when neither list has been set.

@@ -2,7 +2,9 @@
  * Runs the text-answer preview. The preview background is either a gradient, chosen at random from
  * the gradient list and cycled by the switch button, or a picked background image, which takes
  * priority over the gradient. setBackgrounds and setBackgroundImages store their lists, update
- * button visibility and reapply the selection. applySelection draws the winner, and
+ * button visibility and reapply the selection. A background the user has settled on, or one handed
+ * to restoreSelection, is looked up by id in the new lists and kept in place of a random gradient.
+ * saveSelection gives the id to restore later. applySelection draws the winner, and
  * applyBackground tells the listener about it. Drawable changes from the interactive layout, and
  * refreshes of the controls, call updateControls, which enables the send button only once text,
  * stickers or drawing exist. Click handlers and editor callbacks are passed on to the Listener.
@@ -62,10 +64,16 @@
     private List<Background> backgrounds;
     private List<Background> backgroundImages;
     /**
-     * Non-null once the user taps a background image; while set it overrides the gradient at
-     * selectedIndex.
+     * Non-null once the user taps a background image or one is restored; while set it overrides the
+     * gradient at selectedIndex.
      */
     private Background selectedBackground;
+    /**
+     * Id of the background to keep when the lists are replaced: the last one the user chose, or the
+     * one passed to restoreSelection. It may name a background that has not been delivered yet.
+     * Null until either happens.
+     */
+    private String preferredBackgroundId;
 
     @BindView(R.id.layout_text_mode_controls)
     public View textModeLayout;
@@ -157,26 +165,80 @@
     }
 
     /**
-     * Priority: picked image first, then the gradient at selectedIndex (also painted onto the
-     * switch button), else the first background image. When there are no gradients and no images,
-     * nothing is drawn.
+     * Position of the background with the given id, or -1 when the list is null or lacks it, or
+     * when the id is null.
+     */
+    private static int indexOfBackground(List<Background> items, String backgroundId) {
+        if (items != null && backgroundId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (backgroundId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Points the selection at the preferred background if one of the lists holds it. Otherwise the
+     * selection is left as it is, and the preferred id waits for the next list.
+     *
+     * @return true if the preferred background was found
+     */
+    private boolean selectPreferredBackground() {
+        int gradientIndex = indexOfBackground(this.backgrounds, this.preferredBackgroundId);
+        if (gradientIndex != -1) {
+            this.selectedIndex = gradientIndex;
+            this.selectedBackground = null;
+            return true;
+        }
+
+        int imageIndex = indexOfBackground(this.backgroundImages, this.preferredBackgroundId);
+        if (imageIndex != -1) {
+            this.selectedBackground = this.backgroundImages.get(imageIndex);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Priority: picked image first, then the gradient at selectedIndex, else the first background
+     * image. Null when none of them is available.
+     */
+    private Background currentBackground() {
+        if (this.selectedBackground != null) {
+            return this.selectedBackground;
+        }
+
+        if (this.selectedIndex != -1) {
+            return this.backgrounds != null ? this.backgrounds.get(this.selectedIndex) : null;
+        }
+
+        return this.backgroundImages != null && !this.backgroundImages.isEmpty()
+            ? kotlin.collections.CollectionsKt.first(this.backgroundImages)
+            : null;
+    }
+
+    /**
+     * Draws the current background; a gradient is also painted onto the switch button. When there
+     * are no gradients and no images, nothing is drawn.
      */
     private void applySelection() {
-        if (this.selectedBackground != null) {
-            this.applyBackground(this.selectedBackground);
-        } else {
-            if (this.selectedIndex != -1) {
-                if (this.backgrounds != null) {
-                    Background selectedBackground = this.backgrounds.get(this.selectedIndex);
-
-                    this.applyBackground(selectedBackground);
-                    this.applyBorder(selectedBackground);
+        Background current = this.currentBackground();
+
+        if (current != null) {
+            this.applyBackground(current);
+
+            if (this.selectedBackground == null) {
+                if (this.selectedIndex != -1) {
+                    this.applyBorder(current);
+                } else {
+                    // The adapter refresh redraws which image is marked selected, since
+                    // isBackgroundSelected depends on the current selection.
+                    this.getBackgroundAdapter().notifyDataSetChanged();
                 }
-            } else if (this.backgroundImages != null && !this.backgroundImages.isEmpty()) {
-                // The adapter refresh redraws which image is marked selected, since
-                // isBackgroundSelected depends on the current selection.
-                this.applyBackground(kotlin.collections.CollectionsKt.first(this.backgroundImages));
-                this.getBackgroundAdapter().notifyDataSetChanged();
             }
         }
     }
@@ -230,6 +292,9 @@
             ? this.backgroundImages
             : Collections.<Background>emptyList();
 
+        // Runs before the adapter gets its items, so that rows bind against the final selection.
+        this.selectPreferredBackground();
+
         this.getBackgroundAdapter().setItems(backgroundItems);
         this.getBackgroundImagesBtn().setVisibility(backgroundItems.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -270,8 +335,9 @@
 
     /**
      * Picks a random start gradient: RangesKt.until(0, 4) spans 0..3 for four gradients. An empty
-     * or null list sets -1 and hides the switch button. A picked image in selectedBackground is
-     * not cleared here, so it still wins in applySelection.
+     * or null list sets -1 and hides the switch button. If the preferred background is a gradient
+     * of the new list, it replaces the random pick. A picked image stays in selectedBackground, so
+     * it still wins in applySelection, unless such a preferred gradient takes its place.
      */
     private void updateBackgrounds() {
         List<Background> backgroundItems = this.backgrounds != null
@@ -282,6 +348,7 @@
         this.selectedIndex = backgroundItems.isEmpty()
             ? -1
             : RandomUtils.random(RangesKt.until(0, backgroundItems.size()));
+        this.selectPreferredBackground();
 
         this.updateControls();
         this.applySelection();
@@ -335,6 +402,10 @@
             // No background image was chosen, so advance to the next gradient
             this.selectedIndex = this.nextIndex();
         }
+
+        // The background now showing is the one to keep, in place of any earlier or restored choice
+        Background current = this.currentBackground();
+        this.preferredBackgroundId = current != null ? current.getId() : null;
 
         this.applySelection();
     }
@@ -433,8 +504,8 @@
     }
 
     /**
-     * Only a picked image can match; with no selection this compares against null and returns
-     * false. backgroundId must be non-null.
+     * Only a picked or restored image can match; with no selection this compares against null and
+     * returns false. backgroundId must be non-null.
      */
     @Override
     public boolean isBackgroundSelected(String backgroundId) {
@@ -452,6 +523,7 @@
         this.applyBackground(backgroundImage);
 
         this.selectedBackground = backgroundImage;
+        this.preferredBackgroundId = backgroundImage.getId();
         this.getBackgroundAdapter().notifyDataSetChanged();
     }
 
@@ -581,7 +653,43 @@
     }
 
     /**
-     * Each call draws a fresh random gradient index.
+     * Id to pass to restoreSelection once the preview is recreated. A preferred background is
+     * reported even while the lists lack it, so a restore that is still waiting is not forgotten;
+     * otherwise this is the background on screen, including a randomly chosen gradient.
+     *
+     * @return the background id, or null when there is nothing to keep
+     */
+    public String saveSelection() {
+        if (this.preferredBackgroundId != null) {
+            return this.preferredBackgroundId;
+        }
+
+        Background current = this.currentBackground();
+
+        return current != null ? current.getId() : null;
+    }
+
+    /**
+     * Brings back a background saved with saveSelection. May be called before or after the lists
+     * are set: an id that is not in them yet is applied when its list arrives, unless the user
+     * chooses another background first.
+     *
+     * @param backgroundId the saved id; null leaves the selection unchanged
+     */
+    public void restoreSelection(String backgroundId) {
+        if (backgroundId != null) {
+            this.preferredBackgroundId = backgroundId;
+
+            if (this.selectPreferredBackground()) {
+                this.getBackgroundAdapter().notifyDataSetChanged();
+                this.applySelection();
+            }
+        }
+    }
+
+    /**
+     * Draws a fresh random gradient index, unless the preferred background is a gradient of the new
+     * list, which is then kept.
      */
     public void setBackgrounds(List<Background> backgrounds) {
         this.backgrounds = backgrounds;
